The code that inflates the watch-ad dialog is hard to read and easy to break. Its required child lookups are nested inside one another, with the successful return at the deepest level. A separate variable has to be reassigned by hand before each lookup so that the failure message names the right view. Make this method read as a flat sequence where each required view is stated once. A missing view must still raise the same NullPointerException with the same text, the first missing one in today's order must be the one reported, and callers should notice nothing.

The inflate method checks eight required children, and each check opens another level of nesting. The only successful return sits inside eight ifs, forty columns in, followed by eight closing braces and then the failure code. To learn what happens when a child is missing, I have to scroll past the success case and match braces, although the rule is simple: every one of these views must exist, or the method throws.

The nesting is awkward, but the mutable id is the real hazard. It exists only so that the code after the braces knows which lookup failed, and it must be set to the right value before every lookup. Each resource id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the dialog still works while the layout is correct. When the layout is wrong, though, the exception blames the previous view, which is exactly when the message needs to be trusted.

The cause is that failure is handled far from the lookup that detects it. I want each lookup either to give back a non-null view or to throw on the spot, using the id it was just given. A small private generic function does that: it calls ViewBindings.findChildViewById and, through the elvis operator, throws the NullPointerException with the resource name. The id then appears once per view, the local variables are non-null from the start, and the method becomes a straight list ending in the binding constructor.

I considered keeping the lookups inline and adding an elvis throw to each one. That removes the nesting but repeats the message and the resource name lookup eight times, with each id still written twice. Kotlin's requireNotNull is shorter, but it throws IllegalArgumentException, which changes what a failure looks like. Collecting all the missing views into one message would also be a different result. Keeping the exception type and the wording means the only thing that changes is how the code reads.

Two cases show the behaviour holding. Suppose the layout lacks only tvName. At present id is set to tvName, the lookup gives null, the inner block is skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the full resource name of tvName. With the new lines, the first six lookups succeed, the tvName call finds null and throws the same text built from the same id. Suppose instead that both imageIcon and tvSecondary are missing. The present code stops at imageIcon and reports it. The flat version throws at imageIcon too, because the order of the lookups is unchanged, and tvSecondary is never looked up.

The tvWatchAd and tvSecondary labels need some care. They are required but not passed to the binding, so their calls stand alone with the result discarded. That could look like leftover code, so the comment explaining that they are only checked for presence stays above them. The opening comment speaks of a missing child ending the chain, and since there is no longer a chain, it has to say that the missing child throws. The cast of the root to MaterialCardView stays where it is, after all the lookups, so a missing child is still reported before a wrong root type would be.

Nothing outside the class should need to move. The handlers elsewhere in the program create the dialog with the no-argument constructor, and neither that nor the signature of the inflate method is touched. The new function is private, so it adds nothing callers can reach. The only trace of the change in a failure is one more stack frame, because the throw now happens inside the function the method calls.

A test should pin down the failure side, since that is where a slip would go unnoticed. Inflating the real layout should return a binding whose textTitle is the tvName view. With a child removed, the method should throw NullPointerException naming that child, ideally for each of the eight ids, and once with two children removed to fix the order. Intercepting the inflater to hand back a trimmed view is probably the simplest way to set that up.

@@ -24,48 +24,22 @@
 
 class WatchAdDialog : SizedBindingDialog<DialogWatchAdBinding>("scDialogWatchAd") {
     override fun inflateBinding(inflater: LayoutInflater): DialogWatchAdBinding {
-        // Every lookup below must succeed, and the first missing child ends the chain.
+        // Every lookup below must succeed, and the first missing child throws.
         val view = inflater.inflate(R.layout.dialog_watch_ad, null, false)
-        // Tracks which child lookup failed for the error message
-        var id = R.id.layoutSecondary
-        val layoutSecondary = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutSecondary)
-        if (layoutSecondary != null) {
-            id = R.id.layoutWatchAd
-            val layoutWatchAd = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutWatchAd)
-            if (layoutWatchAd != null) {
-                id = R.id.imageIcon
-                val imageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imageIcon)
-                if (imageIcon != null) {
-                    id = R.id.imagePreview
-                    val imagePreview = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.imagePreview)
-                    if (imagePreview != null) {
-                        id = R.id.lottieAnimation
-                        val lottieAnimation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieAnimation)
-                        if (lottieAnimation != null) {
-                            id = R.id.tvWatchAd
-                            // tvWatchAd and tvSecondary are only checked for presence, and the
-                            // binding does not hold them.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvWatchAd) != null) {
-                                id = R.id.tvName
-                                val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
-                                if (textTitle != null) {
-                                    id = R.id.tvSecondary
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvSecondary) != null) {
-                                        return DialogWatchAdBinding(
-                                            view as MaterialCardView, layoutSecondary, layoutWatchAd, imageIcon,
-                                            imagePreview, lottieAnimation, textTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first missing child for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutSecondary = requireChild<ConstraintLayout>(view, R.id.layoutSecondary)
+        val layoutWatchAd = requireChild<ConstraintLayout>(view, R.id.layoutWatchAd)
+        val imageIcon = requireChild<ImageView>(view, R.id.imageIcon)
+        val imagePreview = requireChild<ShapeableImageView>(view, R.id.imagePreview)
+        val lottieAnimation = requireChild<LottieAnimationView>(view, R.id.lottieAnimation)
+        // tvWatchAd and tvSecondary are only checked for presence, and the binding does not hold
+        // them.
+        requireChild<TextView>(view, R.id.tvWatchAd)
+        val textTitle = requireChild<TextView>(view, R.id.tvName)
+        requireChild<TextView>(view, R.id.tvSecondary)
+        return DialogWatchAdBinding(
+            view as MaterialCardView, layoutSecondary, layoutWatchAd, imageIcon,
+            imagePreview, lottieAnimation, textTitle
+        )
     }
 
     /**
@@ -117,4 +91,13 @@
         binding.layoutWatchAd.setSafeClickListener(action = DialogButtonAction(this, 0))
         binding.layoutSecondary.setSafeClickListener(action = DialogButtonAction(this, 1))
     }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException
+     * with its resource name in the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
